On the district tree screen, a slow page of one district or NVR can arrive after the user has opened another. It is still handed to the view, whose page callbacks carry only the reply, so wrong rows or a wrong error can end up under the newly opened node. Once another node is opened in a paged listing, late successes and failures for the earlier node should no longer reach the view. Further pages of the node still open must all arrive, and separate listings must not affect each other. This covers the district tree and the system-district tree.

The seven paged methods all behave the same way once a request is out. When a reply comes back, the lambda asks whether getMvpView() is non-null and, if so, passes the bean or the error message on. Nothing in that check concerns which district or NVR the request was made for, so a reply is relayed for as long as any view is attached.

The view cannot make up for this from the call itself. districtinfoPageSuccess receives the bean and districtinfoPageFailed receives a message, and neither is given the districtId that was asked for. The only place that knows both the id and the reply is the lambda in this presenter, so the decision belongs here.

Take an example. The user opens district "5", whose page is slow, and then district "8", whose page is quick. Under the present lines the calls are loading, loading, success with the page of 8, success with the page of 5. The last one lands while 8 is open, and a view that appends or replaces rows probably shows the content of 5 under the heading of 8. With the new lines the request for 5 belongs to visit 1 and the one for 8 to visit 2, so the late page of 5 finds visit 2 current and is not relayed.

Failures need the same treatment. If the request for 5 times out after 8 has loaded, districtinfoPageFailed is called today, and the user sees an error about a node already left. Success and failure therefore both pass through the same relay step with the same visit number.

The system-district methods make the matter slightly wider. getDistrictDvrAndNvr answers through districtdeviceNvrPageSuccess, getSysDvrNvrIpcInfo through the dvrNvrIpcInfo callbacks, and getSysDistrictIpcInfo through the districtIpcInfo callbacks. What has to be tracked is thus the list that a set of callbacks fills, not the method called. I keep four lists, and three of them are shared by a pair of methods.

I do not want a single tracker for the whole presenter. A screen may well ask for the NVRs and the cameras of one district side by side, or hold one list open while another fills, and a common counter would let one listing silence another. With one tracker per set of callbacks, opening something in the camera list leaves a pending NVR page alone.

The simplest rule, that only the latest request of a list counts, is too strict. Pages 1 and 2 of district "5" may be in flight together, and dropping page 1 because page 2 was asked for would leave a hole. So open starts a new visit only when the node differs from the one already open, and every page requested for the same node shares its number. Asking again for the same node, as a refresh probably does, also stays in the visit and delivers both replies as it does now.

Comparing the id alone when the reply arrives is also not enough. Consider "5", then "8", then "5" again, with the very first page of 5 still outstanding. An id comparison would accept it and then accept the repeated page 1 as well, which duplicates rows in an appending list. With numbered visits these are visits 1, 2 and 3, so only the reply of visit 3 passes.

The node key needs some care because the two trees use different ids. The district methods parse districtId with Integer.valueOf, while the system methods pass it on as text. I use exactly the value that goes to the mode as the key, so district 5 is an Integer and system code "5" is a String. Those are never equal, and switching trees starts a new visit without a separate marker. Objects.equals also copes with a null system code, which the presenter does not reject today.

Order matters in the parsing methods. At present the loading callback fires first and a non-numeric id then throws NumberFormatException before anything is sent. I keep that sequence and put the parse ahead of open. For "abc" the exception leaves the method with the current visit untouched, so replies for the node that is really open still arrive. If open came first, the failed call would silence the old node without any new request to replace it. Likewise, a call that never gets as far as the loading callback does not change the visit.

I considered using interruptHttp whenever another node is opened. It goes to the shared mode, which by its own comment also serves the tree and broadcast requests, so moving from one district to the next could cut off a broadcast step. Ignoring the outdated reply is narrower. The cost is that the old request runs to its end unseen, which is acceptable for a page of a list. interruptHttp itself stays as it is, and whatever replies follow it are judged by visit like any others.

There is one consequence a caller can notice. The loading callback still fires for every request, but a request whose node has been left gets no closing callback. A view that shows one progress indicator is fine, because the newest request still ends it; a view that counts loadings against replies would not be. DeviceListActivity and BroadcastActivity both create this presenter, so it still has to be checked that neither counts in that way nor loads two different nodes through the same listing in parallel on purpose.

The relay helper reads getMvpView() once into a local and calls the view only if it is non-null, which keeps the present rule for a detached view. The counters are plain fields: requests and replies probably both run on the main thread, since the replies go directly to view methods. The visit number is taken before the mode is called, so a reply delivered at once inside that call is still recognised as current.

Tests should hold the replies back and release them in a chosen order. Opening 5 and then 8 and answering 8 before 5 must give exactly one districtinfoPageSuccess, that of 8, and a late failure for 5 must give no districtinfoPageFailed. Two pages of 5 must both arrive, and 5, 8, 5 must deliver only the last. Further cases are districtdeviceNvrPage with "5" followed by getDistrictDvrAndNvr with "5", where only the second counts, a pending NVR page that survives a new node in the camera list, and "abc" throwing while the open node still gets its page.

@@ -5,8 +5,10 @@
  * the reply to a matching view callback after a null check on getMvpView(). Several request
  * families share callbacks: the system-district paged calls reuse the district page callbacks, and
  * both system-tree lookups report errors through requestFailed, so the view cannot tell from the
- * callback which request produced it. Logout and user info go to new LogoutPresenter and
- * UserInfoPresenter instances.
+ * callback which request produced it. For the paged listings the presenter therefore keeps track of
+ * the node that is open in each list: once another node is opened there, replies and failures of
+ * the node left behind are dropped instead of relayed. Logout and user info go to new
+ * LogoutPresenter and UserInfoPresenter instances.
  */
 package com.welravia.global.video.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DistrictTreePresenter extends BaseMvpPresenter<DistrictTreeView> {
 
@@ -27,6 +30,16 @@
      * Every request here, and interruptHttp, goes through this single instance.
      */
     private final DistrictTreeMode mode = new DistrictTreeMode();
+
+    /**
+     * The paged lists, one for each family of page callbacks. The last three are filled from the
+     * district tree and from the system-district tree. Lists do not affect each other, so a screen
+     * may fill several of them at the same time.
+     */
+    private final PagedList districtPage = new PagedList();
+    private final PagedList nvrPage = new PagedList();
+    private final PagedList nvrIpcPage = new PagedList();
+    private final PagedList districtIpcPage = new PagedList();
 
     /**
      * param holds nodeId and nodeType, as numbers or as their text (DeviceListActivity); they are
@@ -165,15 +178,13 @@
         }
         // Integer.valueOf parses the id, so "0" becomes 0 for the root. Text that is not a number
         // throws NumberFormatException here, after the loading callback and before any request is
-        // sent.
-        mode.districtinfoPage(headers, Integer.valueOf(districtId), param, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().districtinfoPageSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().districtinfoPageFailed(throwable.getMessage());
-            }
+        // sent. The parse comes before open(), so such a call does not close the node that is open.
+        Integer id = Integer.valueOf(districtId);
+        int visit = districtPage.open(id);
+        mode.districtinfoPage(headers, id, param, bean -> {
+            districtPage.relay(visit, view -> view.districtinfoPageSuccess(bean));
+        }, throwable -> {
+            districtPage.relay(visit, view -> view.districtinfoPageFailed(throwable.getMessage()));
         });
     }
 
@@ -186,15 +197,13 @@
             getMvpView().districtdeviceNvrPageLoading();
         }
         // This uses the same parse and sequence as districtinfoPage, so a non-numeric id fails the
-        // same way.
-        mode.districtdeviceNvrPage(headers, Integer.valueOf(districtId), param, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().districtdeviceNvrPageSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().districtdeviceNvrPageFailed(throwable.getMessage());
-            }
+        // same way and leaves the open node alone.
+        Integer id = Integer.valueOf(districtId);
+        int visit = nvrPage.open(id);
+        mode.districtdeviceNvrPage(headers, id, param, bean -> {
+            nvrPage.relay(visit, view -> view.districtdeviceNvrPageSuccess(bean));
+        }, throwable -> {
+            nvrPage.relay(visit, view -> view.districtdeviceNvrPageFailed(throwable.getMessage()));
         });
     }
 
@@ -206,15 +215,13 @@
         if (getMvpView() != null) {
             getMvpView().dvrNvrIpcInfoLoading();
         }
-        // Same parse of districtId into an Integer before the mode call.
-        mode.dvrNvrIpcInfo(headers, Integer.valueOf(districtId), param, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().dvrNvrIpcInfoSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().dvrNvrIpcInfoFailed(throwable.getMessage());
-            }
+        // Same parse of districtId into an Integer before the node is opened and the mode called.
+        Integer id = Integer.valueOf(districtId);
+        int visit = nvrIpcPage.open(id);
+        mode.dvrNvrIpcInfo(headers, id, param, bean -> {
+            nvrIpcPage.relay(visit, view -> view.dvrNvrIpcInfoSuccess(bean));
+        }, throwable -> {
+            nvrIpcPage.relay(visit, view -> view.dvrNvrIpcInfoFailed(throwable.getMessage()));
         });
     }
 
@@ -226,16 +233,14 @@
         if (getMvpView() != null) {
             getMvpView().districtIpcInfoLoading();
         }
-        // Same parse again; a failure reaches districtIpcInfoFailed as getMessage(), which may be
-        // null.
-        mode.districtIpcInfo(headers, Integer.valueOf(districtId), param, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().districtIpcInfoSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().districtIpcInfoFailed(throwable.getMessage());
-            }
+        // Same parse again; while the district is still open, a failure reaches
+        // districtIpcInfoFailed as getMessage(), which may be null.
+        Integer id = Integer.valueOf(districtId);
+        int visit = districtIpcPage.open(id);
+        mode.districtIpcInfo(headers, id, param, bean -> {
+            districtIpcPage.relay(visit, view -> view.districtIpcInfoSuccess(bean));
+        }, throwable -> {
+            districtIpcPage.relay(visit, view -> view.districtIpcInfoFailed(throwable.getMessage()));
         });
     }
 
@@ -292,15 +297,13 @@
             getMvpView().districtdeviceNvrPageLoading();
         }
         // Unlike districtdeviceNvrPage, districtId stays a String and is not parsed, so a
-        // non-numeric code does not throw here.
+        // non-numeric code does not throw here. Both methods fill the same list, so each one
+        // replaces the node opened by the other.
+        int visit = nvrPage.open(districtId);
         mode.getDistrictDvrAndNvr(headers, districtId, param, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().districtdeviceNvrPageSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().districtdeviceNvrPageFailed(throwable.getMessage());
-            }
+            nvrPage.relay(visit, view -> view.districtdeviceNvrPageSuccess(bean));
+        }, throwable -> {
+            nvrPage.relay(visit, view -> view.districtdeviceNvrPageFailed(throwable.getMessage()));
         });
     }
 
@@ -312,16 +315,13 @@
         if (getMvpView() != null) {
             getMvpView().dvrNvrIpcInfoLoading();
         }
-        // This shares the loading, success and failed callbacks of dvrNvrIpcInfo, and the id is
-        // sent unparsed.
+        // This shares the loading, success and failed callbacks of dvrNvrIpcInfo, and with them its
+        // list; the id is sent unparsed.
+        int visit = nvrIpcPage.open(districtId);
         mode.getSysDvrNvrIpcInfo(headers, districtId, param, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().dvrNvrIpcInfoSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().dvrNvrIpcInfoFailed(throwable.getMessage());
-            }
+            nvrIpcPage.relay(visit, view -> view.dvrNvrIpcInfoSuccess(bean));
+        }, throwable -> {
+            nvrIpcPage.relay(visit, view -> view.dvrNvrIpcInfoFailed(throwable.getMessage()));
         });
     }
 
@@ -333,15 +333,12 @@
         if (getMvpView() != null) {
             getMvpView().districtIpcInfoLoading();
         }
-        // This shares the callbacks of districtIpcInfo, and the id is sent unparsed.
+        // This shares the callbacks and the list of districtIpcInfo, and the id is sent unparsed.
+        int visit = districtIpcPage.open(districtId);
         mode.getSysDistrictIpcInfo(headers, districtId, param, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().districtIpcInfoSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().districtIpcInfoFailed(throwable.getMessage());
-            }
+            districtIpcPage.relay(visit, view -> view.districtIpcInfoSuccess(bean));
+        }, throwable -> {
+            districtIpcPage.relay(visit, view -> view.districtIpcInfoFailed(throwable.getMessage()));
         });
     }
 
@@ -425,4 +422,56 @@
         // above.
         mode.interruptHttp();
     }
+
+    /**
+     * One call of a view callback, made by PagedList.relay when the reply is still wanted.
+     */
+    private interface ViewCall {
+        void on(DistrictTreeView view);
+    }
+
+    /**
+     * One paged list of the screen, known by the callbacks that fill it. Those callbacks carry no
+     * id, so the list numbers the visits to its nodes, and a reply is relayed only while the visit
+     * that asked for it is the latest one.
+     */
+    private final class PagedList {
+
+        /**
+         * The node that is open: an Integer id in the district tree, a String id in the
+         * system-district tree. The two types are never equal, so district 5 and system code "5"
+         * count as different nodes.
+         */
+        private Object node;
+
+        private int visit;
+
+        /**
+         * Called for every page request; returns the visit the request belongs to. Further pages of
+         * the open node stay in its visit, and any other node starts a new one. Opening A, B and A
+         * again makes three visits, so a late page from the first one is not mixed into the list
+         * that is being loaded anew.
+         */
+        int open(Object requested) {
+            if (!Objects.equals(node, requested)) {
+                node = requested;
+                visit++;
+            }
+            return visit;
+        }
+
+        /**
+         * Passes a reply or a failure to the view, unless another node has been opened since the
+         * request or no view is attached.
+         */
+        void relay(int requestVisit, ViewCall call) {
+            if (requestVisit != visit) {
+                return;
+            }
+            DistrictTreeView view = getMvpView();
+            if (view != null) {
+                call.on(view);
+            }
+        }
+    }
 }
